The WeChat record parser only understands a response shaped as an object with a "list" member. If the server sends the rows as a bare JSON array, the same format every other parser in this class takes, the record screen silently shows nothing. It should accept both shapes and return the same records either way, while the wrapped form keeps working exactly as it does now.

RecordJsonBeans currently builds a JSONObject from the whole response, reads its list member with optString and parses that text again as a JSONArray. That is the only shape it takes. When the text is itself an array, the JSONObject constructor rejects it with a JSONException, which the method catches and prints, so the caller gets an empty list with no sign that real rows were there. Every other method in this class works on a bare array, so a response of that form is a realistic input, and at present it is lost without notice.

I want a small private helper that hands RecordJsonBeans the row array whichever way it arrives. It trims the text and checks the first character: if it is an opening bracket, the text is parsed directly as a JSONArray; otherwise it follows the present path, the list member of an object, read with optString and parsed again. I prefer this to catching the JSONException from the object parse and retrying as an array, because a retry would also fire for an object that is simply malformed and would report a misleading second error. Looking at the first character keeps the two shapes apart without running into exceptions. The loop over the rows, the keys it reads and the catch block stay as they are.

Edge cases: an empty string does not start with a bracket, so it still goes to the JSONObject constructor, throws and gives an empty list, as today. An object whose list member is missing or is not array text still throws and gives an empty list. An object whose list member is a nested array still works, since optString returns that array's JSON text. Leading whitespace does not hide a bare array because of the trim. A null response probably still fails with an unchecked exception, as it does today, now from the trim. The comment on the method and the class header both say the rows are always unwrapped from an object; both need to describe the two accepted shapes instead.

For an example, take the text [{"PayChannelName":"A","Tradetime":"t","Amount":"1"}]. Today the JSONObject constructor throws and the result is an empty list. With the helper it yields one WeChatRecordBean with channel name "A", trade time "t" and an amount of whatever Utils.get2PointNum makes of "1". The text {"list":[{"PayChannelName":"A","Tradetime":"t","Amount":"1"}]} gives that same single bean both now and afterwards.

A test should pin down that the bare-array and wrapped forms give equal lists, that a wrapped object with no list member gives an empty list, and that an empty string still gives an empty list. The caller passes the whole server response and keeps getting what it gets today for the wrapped form.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON text from server responses into ArrayLists of result beans, one static method per
  * list type, with no state kept between calls. Each method creates a new list, parses the text as
- * a JSON array (RecordJsonBeans first unwraps it from an object), copies fixed keys from each
+ * a JSON array (RecordJsonBeans also accepts it wrapped in an object), copies fixed keys from each
  * element into a new bean and appends it. JSON errors are caught and printed, which leaves the
  * caller either an empty list or the beans built before the first failing element. Many money
  * fields pass through Utils.get2PointNum before they are stored.
@@ -471,15 +471,30 @@
     }
 
     /**
-     * Expects a JSON object whose list member holds the rows, not a bare array.
+     * Returns the rows of a record response. The rows may come as a bare JSON array, or as the
+     * list member of a JSON object, either as a nested array or as array text.
+     */
+    private static JSONArray getRecordRows(String response) throws JSONException {
+        // Leading whitespace is skipped before looking at the first character, so a bare array
+        // is recognised even when the text starts with a newline.
+        String text = response.trim();
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        // optString returns the list member as text, which is then parsed a second time as an
+        // array. If the member is missing or is not array text, the parse throws JSONException.
+        return new JSONArray(new JSONObject(text).optString("list"));
+    }
+
+    /**
+     * Accepts either a bare array of rows or a JSON object whose list member holds the rows.
      */
     public static ArrayList<WeChatRecordBean> RecordJsonBeans(String response) {
         ArrayList<WeChatRecordBean> mList = new ArrayList<>();
         try {
-            // optString returns the list member as text, which is then parsed a second time as an
-            // array. If the member is missing or is not array text, the parse throws JSONException
-            // and an empty list is returned.
-            JSONArray jsonArray = new JSONArray(new JSONObject(response).optString("list"));
+            // Text that is neither array nor object, or an object without array text in list,
+            // throws JSONException and an empty list is returned.
+            JSONArray jsonArray = getRecordRows(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject js = jsonArray.getJSONObject(i);
                 WeChatRecordBean bean = new WeChatRecordBean();
